The sleep report tests check each screen against a single input. The day report is only ever opened for 3 June 2025 with one night of data, and the month list only for June 2025, where the test expects the first listed day to open. A screen that asks for the wrong date in a two-digit month, always counts one apnea, or always opens the first row would still pass. Please cover a second, clearly different date and night on the day report, and a second month and a later row on the month list. Every existing check must stay.

Each of the two screens has one test, and each test works with one set of values. The day report opens with the day "2025-06-03", and the month list opens with year 2025 and month 6. Those values are reasonable, but a single example cannot separate a screen that follows its input from one that happens to be right for that input. The date, the apnea count and the picked row are where this matters most.

The date is the clearest case. For "2025-06-03" the expected request holds m 6 and d 3, so the test does prove that the leading zeros disappear. It says nothing about a month or a day with two significant digits. A screen that kept only the last character of each part would also give 6 and 3. With "2025-11-24" the same mistake would give 1 and 4 where 11 and 24 are expected, so a second date closes that gap.

The apnea count has the same weakness. The present report has arrayBR [14,0,0,13] and the test expects "1 次". A screen that shows 1 whenever any reading is zero would pass, and so would one that always shows 1. I want a night with arrayBR [14,0,0,13,0,0,15], which holds two pairs of zero readings with a normal reading between them, and I expect "2 次". I repeat the shape of the known pair on purpose, because I do not want to settle how long a pause must be before it counts.

The other values on the day screen can differ at little cost. A sleepDuration of 23100 seconds is six hours and 1500 seconds, so the text should be "6h25min", where 27000 gives "7h30min" today. I keep the minutes above nine, because the existing expectation does not tell whether a single-digit minute is padded, and this work should not decide that. Standard rates of 61 and 16 replace 58 and 14, which shows that both texts come from the report.

The chart deserves a second sequence as well. Today the stages 1, 2, 3, 4 are expected at heights 1, 3, 2, 4, so each stage occurs once and in ascending order. With the stages 4, 3, 2, 1, 3, 2, 4 the expected heights are 4, 2, 3, 1, 2, 3, 4. Stages 2 and 3 then occur twice each, at different positions, so the swap has to depend on the stage and not on the place in the list.

For the month list I open December 2024 and expect y 2024, m 12 and d 1. December is a useful choice, because a mix-up between months counted from 0 and from 1 tends to show at the end of the year, and the changed year proves that 2025 is not fixed anywhere. In that same test I click row 1 of a two-row report and expect "2024-12-09". The present test expects "2025-06-02", which is the first of its two listed days, so an adapter that ignored the row position would go unnoticed.

Copying the launch code into two more tests would be the quickest way, but it is long. The activity class appears twice in each launch, and a call to idle has to follow before the sent commands are read. The comment in the day test already warns that the first request may otherwise not be recorded. I therefore put the launch and the idle call together in openDay and openMonth, with the date as parameters, so that a new test cannot forget the wait. The warning moves to the comment on openDay.

Two smaller helpers go with them. lastVal returns the "val" object of the last command as text, which the existing month test and both new tests compare. The local text function in the day test becomes an extension on the day activity called shown, so that both day tests can read a TextView by id. The existing expectations keep their values and their order, and only the way they reach the screen differs. The comment at the top describes the old steps of each test, so it has to name the new helpers.

A single table of inputs run through one test body is an alternative. I prefer separate tests, because each one then starts with a new stand-in monitor from connect, and its last sent command cannot come from an earlier screen. Separate tests also keep the second click away from the first one, so a started activity left over from row 0 cannot be confused with the one for row 1. The cost is some repeated report JSON, which is easier to read next to its assertions.

Some assumptions still have to be checked by running the tests. The list has to lay out its second row for findViewHolderForAdapterPosition(1) to return a holder, and with only two rows it probably does. The screen probably counts each run of zero breath readings as one apnea, since the present pair counts as one. If a new expectation fails, I would look at the screen's behaviour before touching the expected value, because these cases describe what a user should see for that night or that row.

@@ -1,8 +1,8 @@
 /*
  * Drives the two sleep report screens under Robolectric and checks both the request each screen
  * sends to the monitor and how it shows the reply. Setup registers and saves one monitor and opens
- * the tab before any screen is built. Each test then launches an activity with that monitor's
- * extras, calls idle, reads the last command sent, and feeds back a report.
+ * the tab before any screen is built. Each test then opens a screen with openDay or openMonth, which
+ * pass that monitor's extras and call idle, reads the last command sent, and feeds back a report.
  */
 package com.selnolio.smart_home.monitoring
 
@@ -45,12 +45,24 @@
     private fun extras() = Intent().putExtra("bleName", "KK01_C3").putExtra("address", address)
         .putExtra("serviceUuid", StandInMonitor.SERVICE.toString()).putExtra("writeUuid", StandInMonitor.WRITE.toString())
 
+    /** Opens the day report, then idles, or the screen's first request may not be recorded yet. */
+    private fun openDay(day: String) = Robolectric.buildActivity(KKSleepDateRecordActivity::class.java,
+        extras().setClass(StandInMonitor.app(), KKSleepDateRecordActivity::class.java).putExtra("day", day)).setup().get()
+        .also { StandInMonitor.idle() }
+
+    /** Opens the month list, with January as month 1, and idles for the same reason as openDay. */
+    private fun openMonth(year: Int, month: Int) = Robolectric.buildActivity(KKSleepMonthListActivity::class.java,
+        extras().setClass(StandInMonitor.app(), KKSleepMonthListActivity::class.java).putExtra("year", year).putExtra("month", month)).setup().get()
+        .also { StandInMonitor.idle() }
+
+    /** The "val" object of the last command sent to the monitor, as text. */
+    private fun lastVal() = StandInMonitor.sent(address).last().getJSONObject("val").toString()
+
+    private fun KKSleepDateRecordActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun theDayReportShowsTheMonitorsAnswer() {
-        val screen = Robolectric.buildActivity(KKSleepDateRecordActivity::class.java,
-            extras().setClass(StandInMonitor.app(), KKSleepDateRecordActivity::class.java).putExtra("day", "2025-06-03")).setup().get()
-        // Idle before reading sent, or the screen's first request may not be recorded yet.
-        StandInMonitor.idle()
+        val screen = openDay("2025-06-03")
         val request = StandInMonitor.sent(address).last()
         assertEquals("q_report", request.getString("cmd"))
         // The "day" extra "2025-06-03" is split into y, m and d, with the month as 6 rather than
@@ -66,23 +78,40 @@
             "timeAxis":[1748984400,60,60,60],"arrayHR":[60,58,57,59],"arrayBR":[14,0,0,13],
             "arrayBodyState":[0,1,0,2],"sleepStage":[1,2,3,4]}""")
 
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         // sleepDuration 27000 seconds is 7.5 hours, shown as "7h30min".
-        assertEquals("7h30min", text(R.id.tvSleepTime))
-        assertEquals("58/min", text(R.id.tvStandardHR))
-        assertEquals("14/min", text(R.id.tvStandardBR))
+        assertEquals("7h30min", screen.shown(R.id.tvSleepTime))
+        assertEquals("58/min", screen.shown(R.id.tvStandardHR))
+        assertEquals("14/min", screen.shown(R.id.tvStandardBR))
         // The test expects one apnea from arrayBR, whose two middle readings are zero.
-        assertEquals("1 次", text(R.id.tvApneaCount))
+        assertEquals("1 次", screen.shown(R.id.tvApneaCount))
         assertEquals(listOf(1f, 3f, 2f, 4f), screen.findViewById<LineChart>(R.id.chartSleep).data.dataSets[0].values.map { it.y }) // deep sleep (2) at 3, light (3) at 2
     }
 
     @Test
+    fun theDayReportFollowsAnotherDayAndNight() {
+        val screen = openDay("2025-11-24")
+        // Month and day both have two digits here, and both must arrive whole.
+        assertEquals("""{"part":1,"type":1,"y":2025,"m":11,"d":24}""", lastVal())
+
+        StandInMonitor.answer(address, "q_report", JSONObject().put("fsize", 420))
+        StandInMonitor.sendReport(address, """{"day":"2025-11-24","sleepQualityScore":74,"sleepDuration":23100,
+            "standardHR":61,"standardBR":16,"inbedTime":1764018000,"outbedTime":1764043200,
+            "timeAxis":[1764018000,60,60,60,60,60,60],"arrayHR":[60,58,57,59,58,57,60],"arrayBR":[14,0,0,13,0,0,15],
+            "arrayBodyState":[0,1,0,2,1,0,2],"sleepStage":[4,3,2,1,3,2,4]}""")
+
+        assertEquals("6h25min", screen.shown(R.id.tvSleepTime))
+        assertEquals("61/min", screen.shown(R.id.tvStandardHR))
+        assertEquals("16/min", screen.shown(R.id.tvStandardBR))
+        // Two pairs of zero readings in arrayBR, with a breath between them, are two apneas.
+        assertEquals("2 次", screen.shown(R.id.tvApneaCount))
+        assertEquals(listOf(4f, 2f, 3f, 1f, 2f, 3f, 4f), screen.findViewById<LineChart>(R.id.chartSleep).data.dataSets[0].values.map { it.y })
+    }
+
+    @Test
     fun theMonthListOpensTheDayPicked() {
-        val screen = Robolectric.buildActivity(KKSleepMonthListActivity::class.java,
-            extras().setClass(StandInMonitor.app(), KKSleepMonthListActivity::class.java).putExtra("year", 2025).putExtra("month", 6)).setup().get()
-        StandInMonitor.idle()
+        val screen = openMonth(2025, 6)
         // For a month list, type is 2 and d is always 1.
-        assertEquals("""{"part":1,"type":2,"y":2025,"m":6,"d":1}""", StandInMonitor.sent(address).last().getJSONObject("val").toString())
+        assertEquals("""{"part":1,"type":2,"y":2025,"m":6,"d":1}""", lastVal())
 
         StandInMonitor.sendReport(address, """[{"day":"2025-06-02","sleepQualityScore":80},{"day":"2025-06-03","sleepQualityScore":86}]""")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -94,4 +123,15 @@
         assertEquals(KKSleepDateRecordActivity::class.java.name, next.component!!.className)
         assertEquals("2025-06-02", next.getStringExtra("day"))
     }
+
+    @Test
+    fun theMonthListOpensALaterRowOfAnotherMonth() {
+        val screen = openMonth(2024, 12)
+        assertEquals("""{"part":1,"type":2,"y":2024,"m":12,"d":1}""", lastVal())
+
+        StandInMonitor.sendReport(address, """[{"day":"2024-12-08","sleepQualityScore":71},{"day":"2024-12-09","sleepQualityScore":90}]""")
+        // Row 1 must open its own day, not the first one listed.
+        screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("2024-12-09", shadowOf(screen).nextStartedActivity.getStringExtra("day"))
+    }
 }
